The native ad holder keeps its text assets (headline, body, call to action, store, price, advertiser) in a keyed map, but callers can only reach them through a generic lookup with hand-typed key strings. Worse, `getBody` returns a field that `create` never sets, so every ad built from a mapper reports no body even when the mapper supplied one.

Callers need a typed, locked getter for each text asset, plus the star rating and the media view aspect ratio. `getBody` should return the body the mapper provided. The stored keys must not change.

Today `create` takes the headline, body, call to action, store, price and advertiser and hands each to `putTextAsset` under a literal string key. That method stores a non-null value and removes the key for a null one. The only way back out is `getTextAssetValue(key)`, which takes a raw string and returns null for a missing key. Any caller wanting the price has to know the key is spelled "price", and wanting the call to action means knowing it is "call_to_action" with an underscore. Nothing in the class ties the reader's spelling to the writer's, so a typo silently yields null.

The more concrete defect is `getBody`. It returns `this.body`, and the comment in `create` says so plainly: the body goes only into `textAssets`, and the field `getBody` returns is left unset. So for any instance produced by `create`, and therefore by `from`, `getBody()` is always null, even though the body string sits in the map. A caller that reasonably assumes the getter named after the asset returns that asset gets nothing.

Star rating and media view aspect ratio have a related gap. `create` writes `starRating` directly, and it writes `mediaViewAspectRatio` inside `synchronized (data)`. A reader that wants to pair that locked write with a locked read has to take the monitor on the instance itself and read the public field. That pattern already exists elsewhere in the program, but it is easy to get wrong.

I want one named key per text asset, shared by the writer and the readers. I will add public string constants for the six keys with exactly the values used today: "headline", "body", "call_to_action", "store", "price" and "advertiser". `create` switches to those constants. The stored map keeps the same keys, and existing `getTextAssetValue("price")` calls keep working unchanged. I make the constants public because outside code that already uses the generic lookup can then move to the constant without a behaviour change.

On top of the constants come typed getters: `getHeadline`, `getCallToAction`, `getStore`, `getPrice` and `getAdvertiser`. Each is `synchronized` and `@Nullable`, following the `public final @Nullable synchronized` order used by `getMediaIcon`, and each delegates to `getTextAssetValue` with its constant. Delegating rather than reading `textAssets` directly keeps the missing-key-means-null rule in one place. Calling a synchronized method from a synchronized method on the same instance is reentrant, so there is no deadlock concern.

`getHeadline` needs a careful comment, because the class also has a `headline` String field and a `headlineList`, and `create` sets neither. I considered having `getHeadline` fall back to the field the way `getBody` will. But nothing in `create` ever populates that field, and I do not want to invent semantics for it. So `getHeadline` reads the text asset only, and its javadoc says the field is not consulted.

For `getBody` I keep the field as the first source and fall back to the body text asset. An instance whose `body` field was set directly still returns exactly what it returns today. An instance built by `create` now returns the mapper's body instead of null. The alternative was to have `create` also assign `data.body = body`. That would duplicate state in two places that `putTextAsset` could later let drift apart, for example when someone removes the body asset by putting null. A fallback in the getter keeps the map as the single source for text that `create` supplies.

This is a caller-visible change: `getBody()` goes from always-null to the real body for mapper-built ads. The task asks for exactly that. The comment in `create` that says `create` leaves the body field unset stays true, but it must now add that `getBody` falls back to the body entry. The file header comment also changes, to say that every text asset has its own getter and that `getBody` falls back to the stored body.

For the numbers, I add `getStarRating()` returning the double and `getMediaViewAspectRatio()` returning the float, both `synchronized`. The aspect ratio getter pairs with the locked write in `create`. The star rating getter takes the same monitor so all accessors behave alike. I do not add a getter for `images`. The existing `getLogo` already reads from that list in its own particular way, and exposing the raw list is a separate question from text and scalar assets.

Consider a mapper that returns headline "Fresh Coffee", body "Best beans", call to action "Order", store null, price "$4", advertiser null, star rating 4.5 and aspect ratio 1.5. After `from`, the map holds "headline", "body", "call_to_action" and "price". Under the current code, `getBody()` returns null, and the price is reachable only via `getTextAssetValue("price")`, which returns "$4". Under the new code:
- `getBody()` returns "Best beans", `getHeadline()` returns "Fresh Coffee", `getCallToAction()` returns "Order" and `getPrice()` returns "$4".
- `getStore()` and `getAdvertiser()` return null, because `putTextAsset` removed those keys.
- `getStarRating()` returns 4.5 and `getMediaViewAspectRatio()` returns 1.5f.

A second case: an instance whose `body` field was assigned "Legacy" directly and whose map has no body entry. Today and afterwards `getBody()` returns "Legacy". If the map also held "Other", the field still wins and the result is "Legacy", so pre-existing direct assignments keep their meaning.

Edge cases are mostly inherited. A missing key yields null through `getOrDefault(key, null)`. A null put removes the key, so no getter can observe a stored null. An empty string is stored as-is and returned as-is, since only null triggers removal. The star rating getter returns whatever double was passed, with no clamping, because the class has never interpreted that value and I should not start now.

Nothing else in the program has to change. The loading task calls only `getMediaIcon()` and `getIcon()`, and both are untouched. No key strings change, so anything keyed on the map's contents sees the same entries. `from`, the exception handling, the type 6 assignment and the order of writes in `create` stay as they are.

A test should build an instance through `create` with a mix of null and non-null text values. It should assert that each typed getter returns the given string or null, that `getBody()` now returns the body argument, and that `getTextAssetValue` with each constant agrees with the typed getter. A second case should set the `body` field directly and confirm it takes precedence over the map. A third should check that `getStarRating` and `getMediaViewAspectRatio` return the values passed to `create`, and that the constants equal the literal strings, which pins the stored keys.

@@ -1,9 +1,11 @@
 /*
  * Holds a native ad's text, images, views and video controller. from reads each asset from a
  * UnifiedAdMapper and passes them to create, which fills a new instance as native ad type 6. Text
- * assets are kept in a keyed map where a null value removes the key. If any mapper call throws
- * RemoteException, from logs it and returns null. The getters and text-asset methods lock on the
- * instance, the same monitor NativeAdLoadingTask locks on when it reads fields directly.
+ * assets are kept in a keyed map where a null value removes the key; every text asset create
+ * stores has its own getter, and getBody falls back to the stored body when the body field is
+ * unset. If any mapper call throws RemoteException, from logs it and returns null. The getters
+ * and text-asset methods lock on the instance, the same monitor NativeAdLoadingTask locks on
+ * when it reads fields directly.
  */
 package ads.nativeformats;
 
@@ -24,6 +26,17 @@
 import java.util.List;
 
 public final class NativeAdData {
+    /**
+     * Keys under which create stores the text assets it reads from the mapper. The values are the
+     * keys the map has always used, so lookups by the plain strings keep working.
+     */
+    public static final String ASSET_HEADLINE = "headline";
+    public static final String ASSET_BODY = "body";
+    public static final String ASSET_CALL_TO_ACTION = "call_to_action";
+    public static final String ASSET_STORE = "store";
+    public static final String ASSET_PRICE = "price";
+    public static final String ASSET_ADVERTISER = "advertiser";
+
     public @Nullable SettableResult mediaContent;
     public @Nullable MediaAsset mediaImage;
     /**
@@ -75,20 +88,20 @@
         data.mediaView = mediaView;
         // Text values go through putTextAsset, so a null headline, body, store, price or
         // advertiser leaves no key at all.
-        data.putTextAsset("headline", headline);
+        data.putTextAsset(ASSET_HEADLINE, headline);
         data.images = images;
-        // The body goes only into textAssets; create leaves the body field that getBody returns
-        // unset.
-        data.putTextAsset("body", body);
+        // The body goes only into textAssets; create leaves the body field unset, and getBody
+        // falls back to this entry.
+        data.putTextAsset(ASSET_BODY, body);
         data.extras = extras;
-        data.putTextAsset("call_to_action", callToAction);
+        data.putTextAsset(ASSET_CALL_TO_ACTION, callToAction);
         data.adChoicesView = adChoicesView;
         data.mediaViewWrapper = mediaViewWrapper;
-        data.putTextAsset("store", store);
-        data.putTextAsset("price", price);
+        data.putTextAsset(ASSET_STORE, store);
+        data.putTextAsset(ASSET_PRICE, price);
         data.starRating = starRating;
         data.logo = logo;
-        data.putTextAsset("advertiser", advertiser);
+        data.putTextAsset(ASSET_ADVERTISER, advertiser);
         // Only the aspect ratio is written under the instance lock; the other fields are plain
         // writes made before the object is returned.
         synchronized (data) {
@@ -147,6 +160,42 @@
         return (String) this.textAssets.getOrDefault(key, null);
     }
 
+    /**
+     * Returns the headline text asset, or null when none was stored. The headline field is not
+     * consulted.
+     */
+    public final @Nullable synchronized String getHeadline() {
+        return getTextAssetValue(ASSET_HEADLINE);
+    }
+
+    /**
+     * Returns the call-to-action text asset, or null when none was stored.
+     */
+    public final @Nullable synchronized String getCallToAction() {
+        return getTextAssetValue(ASSET_CALL_TO_ACTION);
+    }
+
+    /**
+     * Returns the store text asset, or null when none was stored.
+     */
+    public final @Nullable synchronized String getStore() {
+        return getTextAssetValue(ASSET_STORE);
+    }
+
+    /**
+     * Returns the price text asset, or null when none was stored.
+     */
+    public final @Nullable synchronized String getPrice() {
+        return getTextAssetValue(ASSET_PRICE);
+    }
+
+    /**
+     * Returns the advertiser text asset, or null when none was stored.
+     */
+    public final @Nullable synchronized String getAdvertiser() {
+        return getTextAssetValue(ASSET_ADVERTISER);
+    }
+
     public final synchronized void putTextAsset(String key, String value) {
         // A null value removes the key instead of storing null.
         if (value == null) {
@@ -176,8 +225,30 @@
         return this.nativeAdType;
     }
 
+    /**
+     * Returns the star rating exactly as it was passed to create.
+     */
+    public final synchronized double getStarRating() {
+        return this.starRating;
+    }
+
+    /**
+     * Reads the aspect ratio under the same lock create writes it with.
+     */
+    public final synchronized float getMediaViewAspectRatio() {
+        return this.mediaViewAspectRatio;
+    }
+
+    /**
+     * Returns the body field when it is set, and otherwise the body text asset, so instances built
+     * by create report the body they were given.
+     */
     public final synchronized String getBody() {
-        return this.body;
+        if (this.body != null) {
+            return this.body;
+        }
+
+        return getTextAssetValue(ASSET_BODY);
     }
 
     public final synchronized AdWebView getIcon() {
